When no preset list is available, the default theme is found only if a string resource exists for the exact model and color. A new color variant therefore gets no default theme. A model should be able to declare one default covering every color without its own entry, while color-specific entries still win.

Once the preset list yields nothing, getDefaultTheme builds a single resource name from the model with dashes turned into underscores, the theme_default text and the number read from ro.xtcwatch.color. If getIdentifier does not know that name it returns 0, getString throws on that id, the error is logged and the empty string comes back. So every color of a model needs its own string even when all of them share one theme, and a color nobody declared leaves the watch without a default.

I want a second lookup under the same name without the color number, made only when the first identifier is 0. Testing the identifier is better than testing the resulting text: a color-specific string that exists but is blank is still a declared answer and is returned as it is today. It also lets me stay inside the existing try block, so a failure on both names still takes the same catch path and gives the same empty result. Looping over other color numbers would be a guess, since nothing here says which colors resemble each other.

Take model "AB-1", color 3, and suppose theme_default reads "_default_". Today the only name tried is "AB_1_default_3"; if that is missing the result is the empty string, even if "AB_1_default_" is defined. With the fallback, that second string is returned. If "AB_1_default_3" does exist, its value is returned as before and the second lookup never runs. An unset color property reads as 0, so it tries the name ending in 0 first and then the shared one.

The only visible difference for callers is that a model with a shared string now gets a theme name where it got an empty string. The shared name is the bare theme_default text after the model, so whoever adds the resource has to check whether that text ends in a separator. The comment in the catch block and the header description both speak of a single lookup and need to follow. Tests should pin down four cases: color string only, shared string only, both present with the color one winning, and neither present giving the empty string.

@@ -2,8 +2,8 @@
  * Theme-pack specialisation of ThemePresetLoader. loadThemePack hands a pack folder to
  * ThemePackConfigParser, but only when sourceName is non-empty and the folder exists.
  * getDefaultTheme prefers the first preset and otherwise reads a per-model, per-color string
- * resource. The static helpers build a new instance on every call, so they never reuse an earlier
- * instance's preset cache.
+ * resource, then a per-model one without the color. The static helpers build a new instance on
+ * every call, so they never reuse an earlier instance's preset cache.
  */
 package com.brirevan.i3launcher;
 
@@ -56,17 +56,24 @@
         int color = SystemPropertyHelper.getInt("ro.xtcwatch.color", 0);
         String model = DeviceUtil.getModel();
         if (model != null && !TextUtils.isEmpty(model)) {
-            String sourceNameResID = model.replaceAll("-", "_")
-                    + context.getString(ChargeResourceIds.ChargeStringIds.theme_default) + color;
+            String modelResID = model.replaceAll("-", "_")
+                    + context.getString(ChargeResourceIds.ChargeStringIds.theme_default);
+            String sourceNameResID = modelResID + color;
             Logger.debug(TAG, "getDefaultTheme sourceNameResID = " + sourceNameResID);
             String defaultThemes = "";
             try {
                 int resID = context.getResources()
                         .getIdentifier(sourceNameResID, "string", context.getPackageName());
+                if (resID == 0) {
+                    // No entry for this color, so try the one shared by all colors of the model.
+                    Logger.debug(TAG, "getDefaultTheme modelResID = " + modelResID);
+                    resID = context.getResources()
+                            .getIdentifier(modelResID, "string", context.getPackageName());
+                }
                 defaultThemes = context.getString(resID);
             } catch (Exception e) {
-                // An unknown name gives id 0, so getString throws; the error is logged and "" is
-                // returned.
+                // If both names are unknown the id is 0, so getString throws; the error is logged
+                // and "" is returned.
                 Logger.error(TAG, "getSourceNameByResID:", e);
             }
             return defaultThemes;
